The select dialog's close and confirm buttons share one click handler, which has to work out from a view id which button was tapped. The whole confirm logic sits inside that test and depends on an id kept apart from the button itself. Each button's behaviour should be readable on its own: close only closes, and confirm always hints or delivers the choice and closes.

Both buttons register the dialog itself as their listener, so onClick receives two unrelated actions and has to separate them again with v.getId() == R.id.tv_confirm. Everything confirm does is nested in that branch, and the dismiss() below it serves close and confirm alike. To see that close does nothing but dismiss, a reader has to follow the branch that does not apply to it. The decision was already known where the listeners are set, because there each button is named on its own line.

The id test has a second weakness. The listener is attached through binding.confirmTextView, while the branch compares against R.id.tv_confirm. Generated binding fields take their names from the view id, and tv_confirm would normally give tvConfirm, so the two may not refer to the same view. The layout has to be checked for that. If they differ, a confirm tap today skips the branch and merely closes the dialog. Once the handler belongs to the button it is attached to, that question disappears, and the outcome is the documented one either way.

I give the close button its own small listener that calls dismiss(), and let onClick serve confirm alone, so the id test goes and the body loses one level of nesting. Moving the branch body into a helper that reports whether to close would shorten onClick but keep the id comparison, which is the part I want gone. I could also drop View.OnClickListener from the class and use a private method, but that changes the type of a public class for little gain; the registration on confirmTextView can stay as it is. The close listener is a lambda, so the module must compile at Java 8 level, which is probably the case with the androidx libraries in use.

Take a tap on close with nothing chosen: at present the id test fails and dismiss() runs; afterwards dismiss() runs directly, and getSelect() is still not consulted. Take confirm where getSelect() returns null: provided the id matches, the present lines show the toast 请选择 and return with the dialog open, and the new lines do exactly that. With a CodeName chosen, the listener gets it through onValue first and the dialog closes after, in the same order as now. A null listener still means the choice is dropped and the dialog closes.

The caller in FragmentAfterSale only constructs the dialog and shows it, so nothing changes there. The opening comment says both buttons go through onClick, which stops being true and needs rewording. A test should pin four cases: close never calls the listener, confirm without a choice keeps the dialog open, confirm with a choice calls onValue once and then closes, and confirm with a null listener closes. It should tap the real buttons rather than call onClick directly, so that the wiring is covered too.

@@ -1,8 +1,8 @@
 /*
  * Inflates its binding, gets an AfterSelectVM scoped to this dialog and asks it for the list of
  * the given kind with the given code preselected. The dialog reads the VM's current choice only
- * when confirm is tapped. Both buttons go through onClick, and every click closes the dialog
- * except a confirm with nothing chosen.
+ * when confirm is tapped. The close button just closes the dialog; onClick belongs to the confirm
+ * button and closes the dialog too, except when nothing is chosen.
  */
 package com.galnerel.app.activity.after;
 
@@ -65,7 +65,7 @@
         if (binding.recyclerView.getLayoutManager() == null) {
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
-        binding.closeImageView.setOnClickListener(this);
+        binding.closeImageView.setOnClickListener(v -> dismiss());
         binding.confirmTextView.setOnClickListener(this);
         // Runs on every view creation, so the list loads again with the same which and select when
         // the view is recreated.
@@ -85,19 +85,20 @@
         }
     }
 
+    /**
+     * Handles the confirm button only.
+     */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_confirm) {
-            CodeName code = viewModel.getSelect();
-            // With no choice, the hint toast shows and the return keeps the dialog open.
-            if (code == null) {
-                Toast.makeText(getContext(), "请选择", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Without a listener the choice is dropped, but the dialog still closes.
-            if (listener != null) {
-                listener.onValue(code);
-            }
+        CodeName code = viewModel.getSelect();
+        // With no choice, the hint toast shows and the return keeps the dialog open.
+        if (code == null) {
+            Toast.makeText(getContext(), "请选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a listener the choice is dropped, but the dialog still closes.
+        if (listener != null) {
+            listener.onValue(code);
         }
         dismiss();
     }
